When disks are migrated disk to disk (type 3), the wizard keeps every source-to-target choice ever made. If the user picks disks, assigns targets, then goes back and changes the selection, the old entries for deselected disks stay in the map. Nothing tells the summary page or the action which selected disks still lack a target. A disk without one only shows up as "null" on the summary. The wizard should forget mappings for disks that leave the selection. It should also offer the current mapping in selection order and say which selected disks are still unmapped, so Finish can be blocked or warned about.

The wizard holds the disk-to-disk choices for migration type 3 in `sourceAndTargetDisks`, a plain `HashMap`. The only thing that writes to it is the disk-mapping page, which puts `combo.getSelectedItem()` under each source disk. No code in this class ever removes an entry. `setSelectedVolumesForMigration` only swaps the `selectedObjects` reference. So the map grows with every disk the user has ever mapped, no matter what is selected now.

Take selection [d1, d2] with targets {d1→t1, d2→t2}. The user goes back to the selection page and picks [d1, d3]. Today the map still holds d2→t2, and d3 has no entry. `setSpecification` walks `selectedObjects` only, so the summary shows d1 with t1 and d3 with "null". Anything that reads the map directly, most likely the request built on the summary page, still sees the stale d2→t2. Neither the summary page nor the action can ask the wizard whether every selected disk has a target.

I want the selection to be the single source of truth for the map. The natural place is `setSelectedVolumesForMigration`, which the selection page calls whenever it commits a selection. There I call `sourceAndTargetDisks.keySet().retainAll(objects)`, so every mapping whose source is not in the new selection is dropped. I keep the map field and its `protected` access unchanged, because the mapping page writes into it directly. I could instead prune lazily each time the map is read. But the field is protected and open to direct access from outside, so pruning at the point where the selection changes is the only way that outside readers also see a clean map. The null check before `retainAll` keeps a null argument from throwing the `NullPointerException` that `retainAll` raises. Storing the reference itself is unchanged.

Next I add three read methods built on the current selection. `getSourceAndTargetDisks` returns a `LinkedHashMap` of source to target, in the order of `selectedObjects`, skipping disks without a target. That gives the request builder a deterministic order instead of hash order. `getUnmappedDisks` returns the selected disks whose lookup gives null. `isDiskMappingComplete` is true when that vector is empty. A target that was put as null counts as unmapped, because the lookup treats it the same as a missing key. That matches what the summary already prints for such a disk. The new map needs the `java.util.LinkedHashMap` import.

With the earlier example, after the reselection to [d1, d3], the map becomes {d1→t1}. `getSourceAndTargetDisks` gives {d1→t1}, `getUnmappedDisks` gives [d3], and `isDiskMappingComplete` gives false. Once the mapping page puts d3→t3, the results are {d1→t1, d3→t3}, an empty vector, and true. For a first pass with no going back, nothing is pruned, so the behavior matches today's.

There is one edge case with types 1 and 2. There `selectedObjects` holds volumes, so pruning against them empties the disk map. If a user maps disks under type 3, switches to type 1, and later returns to type 3, they must map the disks again. Those mappings belonged to a selection that no longer exists, so dropping them is correct. The selection page probably reuses the vector it handed over, reading it back through `getSelectedObjectsForMigration`. If it changes that vector in place without calling the setter again, pruning only happens at the next call. That still needs checking on the page's side. The read methods stay correct either way, because they always walk the current selection.

`setSpecification` keeps its text and layout. Its comment that an unmapped disk renders as "null" is still true. The field comment gets a note that the setter prunes entries, since that sentence would otherwise leave out how the map now shrinks. The setter's comment gets a matching note. Using the new methods on the summary page or in the action is the callers' choice and is left to them.

A test should select [d1, d2], put targets for both, then set [d1, d3] and check three things: the field no longer contains d2, `getUnmappedDisks` equals [d3], and `isDiskMappingComplete` is false. A second case should check that `getSourceAndTargetDisks` keeps selection order for [d3, d1]. A third should check that a null combo value counts as unmapped.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,7 +46,10 @@
     private Vector selectedObjects = new Vector();
     private Vector targetDisks = new Vector();
     private VmDiskGroupMigrate migrationOp;
-    /** The target disk (VmDisk) of each chosen source disk (VmDisk), for migration type 3. */
+    /**
+     * The target disk (VmDisk) of each chosen source disk (VmDisk), for migration type 3. Entries
+     * of disks that drop out of the selection are removed by setSelectedVolumesForMigration.
+     */
     protected Map sourceAndTargetDisks = new HashMap();
     protected StorageMigrationPage1 page1;
     protected StorageMigrationNewPage3 page3;
@@ -116,11 +120,14 @@
 
     /**
      * Stores the caller's vector itself. The summary page later reads this same reference through
-     * getSelectedObjectsForMigration.
+     * getSelectedObjectsForMigration. Target mappings of objects that are not in the new selection
+     * are dropped, so going back and deselecting a disk does not leave its old target behind.
      */
     public void setSelectedVolumesForMigration(Vector objects)
     {
         selectedObjects = objects;
+        if (objects != null)
+            sourceAndTargetDisks.keySet().retainAll(objects);
     }
 
     public Vector getTargetDisks()
@@ -135,6 +142,40 @@
     public void setTargetDisks(Vector disks)
     {
         targetDisks = disks;
+    }
+
+    /**
+     * The target disk of each selected source disk, in selection order; disks that have no
+     * target yet are left out. Only meaningful for migration type 3.
+     */
+    public Map getSourceAndTargetDisks()
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            Object disk = selectedObjects.elementAt(i);
+            Object target = sourceAndTargetDisks.get(disk);
+            if (target != null)
+                result.put(disk, target);
+        }
+        return result;
+    }
+
+    /** The selected source disks that have no target disk yet, in selection order. */
+    public Vector getUnmappedDisks()
+    {
+        Vector unmapped = new Vector();
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            Object disk = selectedObjects.elementAt(i);
+            if (sourceAndTargetDisks.get(disk) == null)
+                unmapped.add(disk);
+        }
+        return unmapped;
+    }
+
+    /** True when every selected source disk has a target disk. */
+    public boolean isDiskMappingComplete()
+    {
+        return getUnmappedDisks().isEmpty();
     }
 
     protected final IAction getAction()
